The score tests wait for the ranking server's answer by polling the static total list until it is non-null. Two things about that wait are weak. When no answer arrives within about five seconds, the wait just ends, and the failure shows up later as a confusing array mismatch against null. And a list left behind by an earlier post or test ends the wait at once, so the test can check a stale answer. Posts in these tests should only ever be judged on their own answer, and a missing answer should fail with a clear message.

Today `awaitLists` sleeps in 20 ms steps, at most 250 times, while `BaseActivity.m_result_total_array` is null. It then returns without checking anything. The header comment puts the burden on callers: they have to null the field between posts. The posting test does this by hand, posting and waiting three times and nulling the field after each of the first two waits. The name-entry test does not clear the field before clicking `button1`.

That gap is real. `rankingScreenSwitchesItsListsAndOpensOnceUntilItReturns` sets both `m_result_total_array` and `m_result_daily_array` to fixed arrays and never resets them. These are static fields, so depending on test order the name-entry test can reach `awaitLists` with `{ "1. Ann 300" }` already in place. The wait then returns immediately, and the assertion compares against a list that has nothing to do with Alice's post. It would either fail misleadingly or, with a different stale value, pass for the wrong reason.

The second weakness shows when the server does not answer. Take the posting test with no answer to the first post. Under the present lines the loop runs its 250 rounds and returns, the field is nulled, and the next two waits also time out. The first real failure is `assertArrayEquals` reporting that the expected array differs from null. Nothing in that message says that no answer arrived. With the new lines, the first `awaitLists` fails on its own with "the ranking server sent no total list within about five seconds". That points straight at the missing answer.

I want the wait to own both halves of the contract. A small `postAndAwait(name, score, uid, game)` helper clears the total and the daily list, calls `HttpRanking.postResultInBackground` with the same arguments the test passes today, and then waits. `awaitLists` gains an `assertNotNull` after its loop, which needs one new static import. I clear the daily list too, even though the loop only watches the total list. If a post ever fills the total list but not the daily one, the daily assertion then sees null instead of a leftover that happens to match.

The other route the code suggests is to reset the static fields in `launch()` before every test. That would fix the cross-test staleness, but not staleness between posts within one test, which the posting test has to handle anyway. It would also put ranking-specific state into a setup method that every test shares. Clearing right before each post covers both cases. In the name-entry test the post is triggered by `d.click("button1")` rather than a direct call, so there I clear the two fields just before the click. Clearing any earlier would let the cancelled entry through `button2` run first, and nothing should be posted by then anyway.

Edge cases. The game-11 post in the posting test still has to produce some total list, because every `postAndAwait` now asserts an answer. That matches what the old code relied on: it waited on that post the same way before clearing the field. A slow server that answers after five seconds now fails loudly instead of being misread, which is the intent. The helper's parameter types are taken from the literals passed today, so the call to `postResultInBackground` is the same as before.

For the expectations, with Ann at 300 and Ben & Co at 500 for game 10 and the game-11 post in between, the final total and daily lists stay `{ "1. Ben & Co 500", "2. Ann 300" }`. The name-entry test still expects `{ "1. Alice 50" }`. No check is dropped or loosened. The posting test's post, wait and clear lines collapse into three helper calls with the same arguments and order. The header comment, which today tells callers to null the field themselves, has to be rewritten to describe the new contract.

What the tests now pin down is that each asserted list is the answer to the post just made, and that a missing answer fails at the wait with its own message. If the ranking-screen test runs first, the name-entry test under the new lines waits for Alice's real answer instead of returning at once on "1. Ann 300".

@@ -1,14 +1,16 @@
 /*
  * Covers the local score log list, name entry and the name it keeps, score posts to the ranking
  * server and the lists it returns, and the ranking screen. Every test starts on the top menu with
- * the first-launch help off. (320, 680) opens the ranking screen. awaitLists waits on
- * BaseActivity.m_result_total_array, so callers null it between posts.
+ * the first-launch help off. (320, 680) opens the ranking screen. Before each post the total and
+ * daily lists are cleared, and awaitLists fails when no total list arrives, so a list left from an
+ * earlier post or test is never read as the answer.
  */
 package net.elbedex.sphinx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,21 @@
 		return rows;
 	}
 
-	/** Waits for the ranking server's answer to a post. */
+	/** Waits for the ranking server's answer to a post and fails when none arrives. */
 	private static void awaitLists() throws InterruptedException {
 		// Waits up to 250 × 20 ms, about five seconds, until a post's total list arrives.
 		for (int i = 0; i < 250 && BaseActivity.m_result_total_array == null; i++) Thread.sleep(20);
+		assertNotNull("the ranking server sent no total list within about five seconds",
+				BaseActivity.m_result_total_array);
+	}
+
+	/** Posts one score and waits for its answer, so no list left from before is read. */
+	private static void postAndAwait(String name, int score, String uid, int game) throws InterruptedException {
+		// Both lists are cleared first: awaitLists returns as soon as any total list is set.
+		BaseActivity.m_result_total_array = null;
+		BaseActivity.m_result_daily_array = null;
+		HttpRanking.postResultInBackground(name, score, uid, game);
+		awaitLists();
 	}
 
 	@Test
@@ -103,6 +116,9 @@
 		d.tap(320, 780);
 		assertEquals("PlayerName", ((EditText) d.screen.findViewById(R.id.editText1)).getText().toString());
 		d.type("editText1", "Alice");
+		// Lists left by an earlier test are cleared, so only the answer to this post ends the wait.
+		BaseActivity.m_result_total_array = null;
+		BaseActivity.m_result_daily_array = null;
 		d.click("button1");
 		assertEquals("Alice", BaseActivity.m_name);
 		awaitLists();
@@ -117,14 +133,9 @@
 	public void postedScoresComeBackInTheTotalAndDailyListsOfTheGame() throws Exception {
 		// Three posts, the second for game 11. Only the two game 10 posts come back, ordered by
 		// score, in both the total and the daily list.
-		HttpRanking.postResultInBackground("Ann", 300, "u1", 10);
-		awaitLists();
-		BaseActivity.m_result_total_array = null;
-		HttpRanking.postResultInBackground("Other game", 900, "u3", 11);
-		awaitLists();
-		BaseActivity.m_result_total_array = null;
-		HttpRanking.postResultInBackground("Ben & Co", 500, "u2", 10);
-		awaitLists();
+		postAndAwait("Ann", 300, "u1", 10);
+		postAndAwait("Other game", 900, "u3", 11);
+		postAndAwait("Ben & Co", 500, "u2", 10);
 		assertArrayEquals(new String[] { "1. Ben & Co 500", "2. Ann 300" }, BaseActivity.m_result_total_array);
 		assertArrayEquals(new String[] { "1. Ben & Co 500", "2. Ann 300" }, BaseActivity.m_result_daily_array);
 	}
